The waitlist card's bind code is harder to read than it should be. It walks the same path through the item's estimate for almost every value it shows. The party count line spells out the whole plural lookup twice, once for parties ahead and once for total parties, with each count written two times. A slip in one copy would pair the wrong plural with the wrong number and be easy to miss. Remove this repetition so the choice of count stands on its own. The card must show exactly the same images, texts and visibility as today.

The waitlist `bind` reaches everything through `item.estimate`, and it writes that path out in full each time. I count twelve uses of it in the places I mean to touch: three for the image loads, five for the party count, and one each for the restaurant name, the party size, the wait-time value and the wait-time visibility. None of these is wrong, but the prefix takes up more room than the field that matters, so it takes effort to see which part of the estimate feeds which view.

The party count is the worse case. `showWaitlistPartiesAhead` decides between two complete `getQuantityString` calls, and each call names its plural and then lists its count twice, as the quantity and as the format argument. The branches really differ in just two things, the plural and the number. Everything else is copied, and a comment has to explain why every count appears twice.

That shape invites a quiet mistake. If someone changes one of the four count arguments and not its neighbour, the code still compiles, since all of them have to be usable as numbers there. The card would then choose singular or plural wording from one value and print another. I would rather have one call that takes one count, so the quantity and the printed number cannot drift apart.

My plan is to let the flag choose a pair of plural and count, and then make a single `getQuantityString` call with that pair. I put this in a private `formatPartyCount` in the waitlist holder, so `bind` only assigns the result to `partiesAhead.text`. The explanation of the flag and of the doubled count moves with it into a KDoc comment, where it describes one call and not two.

I considered a smaller helper that takes a plural id and a count and leaves the `if` in `bind`. It would remove the doubled argument, but both branches would still repeat the call around it, and the choice would still sit in the middle of the view assignments. Selecting the pair first shows directly that the flag picks data and nothing else. The helper takes the whole `UpcomingBookingItem.Waitlist`, because that type is already the parameter of `bind` and the signature then needs no new import.

For the rest of `bind`, two locals are enough: `estimate` for the item's estimate and `waitlistBooking` for the booking inside it. The booking supplies both image addresses, the seed for the fallback picture and the party size, while the estimate supplies the restaurant name, the wait-time value and its visibility flag. I do not add a local for the booking config, because after this `bind` reads it only once.

Names need some care, because the body runs inside `binding.apply`, where `partiesAhead` and `restaurantName` are views. A local called `partiesAhead` would hide the view of that name, so the count must not be unpacked under it in that block. Inside `formatPartyCount` the binding is not the receiver, and I call the two values `pluralsResId` and `count` anyway. There is also a difference I want to keep: the fallback picture is seeded from `waitlistBooking.restaurantName`, but the visible name comes from `estimate.restaurant.name`. They are probably equal most of the time, yet merging them could change what a card shows, so each keeps its own source.

Take an item with `showWaitlistPartiesAhead` true, `partiesAhead` 3 and `totalParties` 8. Today the first branch calls `getQuantityString` with `booking_activity_waitlist_parties_ahead`, 3 and 3. Afterwards the flag selects that plural paired with 3, and the single call receives the same plural, 3 and 3. With the flag false, today's second branch passes `booking_activity_waitlist_total_parties`, 8 and 8, and the new code selects that plural with 8 and passes exactly those arguments. A count of 0 or 1 goes through in the same way, so the resources still decide the wording.

The costs are small. Each call now creates a short-lived pair, which does not matter next to two Glide loads in the same bind. The chosen count is read once where it was read twice, which makes no difference as long as it is a plain property, as it probably is. The adapter calls `bind` with an `UpcomingBookingItem.Waitlist`, and that signature stays as it is, so nothing on the calling side has to follow.

A test worth having binds one item with different values for the two counts, such as 3 and 8, once with the flag on and once with it off, and checks the resulting text against the matching plural each time. Unequal counts matter, because equal ones would hide a swapped pair. It should also bind with `showWaitlistEstimate` false and confirm that `waitTime` is hidden while its text is still set, since that assignment stays unconditional.

@@ -114,34 +114,21 @@
         private val resources = binding.root.resources
 
         fun bind(item: UpcomingBookingItem.Waitlist) {
+            val estimate = item.estimate
+            val waitlistBooking = estimate.waitlistBooking
             binding.apply {
                 glide
-                    .load(item.estimate.waitlistBooking.restaurantImageUrl)
-                    .fallbackAndError(randomTablescape(item.estimate.waitlistBooking.restaurantName))
+                    .load(waitlistBooking.restaurantImageUrl)
+                    .fallbackAndError(randomTablescape(waitlistBooking.restaurantName))
                     .into(image)
                 glide
-                    .load(item.estimate.waitlistBooking.restaurantLogoUrl)
+                    .load(waitlistBooking.restaurantLogoUrl)
                     .centerCrop()
                     .fallbackAndError(DesignR.drawable.background_scaffold)
                     .into(logo)
-                // The config flag chooses which count to show: parties ahead of this booking, or
-                // the total parties on the list. Each count is passed both as the plural quantity
-                // and as the format argument.
-                partiesAhead.text = if (item.estimate.bookingConfig.showWaitlistPartiesAhead) {
-                    resources.getQuantityString(
-                        R.plurals.booking_activity_waitlist_parties_ahead,
-                        item.estimate.waitlistEstimate.partiesAhead,
-                        item.estimate.waitlistEstimate.partiesAhead
-                    )
-                } else {
-                    resources.getQuantityString(
-                        R.plurals.booking_activity_waitlist_total_parties,
-                        item.estimate.waitlistEstimate.totalParties,
-                        item.estimate.waitlistEstimate.totalParties
-                    )
-                }
-                restaurantName.text = item.estimate.restaurant.name
-                val partySize = item.estimate.waitlistBooking.partySize
+                partiesAhead.text = formatPartyCount(item)
+                restaurantName.text = estimate.restaurant.name
+                val partySize = waitlistBooking.partySize
                 // With a null party size, the text is cleared and the view is hidden, so a
                 // recycled view cannot show an earlier item's summary.
                 summary.text =
@@ -156,10 +143,25 @@
                     label = resources.getString(
                         R.string.booking_activity_waitlist_wait_time_label
                     ),
-                    value = formatWaitTimeValueText(resources, item.estimate)
+                    value = formatWaitTimeValueText(resources, estimate)
                 )
-                waitTime.isVisible = item.estimate.bookingConfig.showWaitlistEstimate
+                waitTime.isVisible = estimate.bookingConfig.showWaitlistEstimate
             }
+        }
+
+        /**
+         * The config flag chooses which count to show: parties ahead of this booking, or the total
+         * parties on the list. The chosen count is passed both as the plural quantity and as the
+         * format argument.
+         */
+        private fun formatPartyCount(item: UpcomingBookingItem.Waitlist): String {
+            val waitlistEstimate = item.estimate.waitlistEstimate
+            val (pluralsResId, count) = if (item.estimate.bookingConfig.showWaitlistPartiesAhead) {
+                R.plurals.booking_activity_waitlist_parties_ahead to waitlistEstimate.partiesAhead
+            } else {
+                R.plurals.booking_activity_waitlist_total_parties to waitlistEstimate.totalParties
+            }
+            return resources.getQuantityString(pluralsResId, count, count)
         }
     }
 }
